Opening the details of a series that has no row in the database for the current playlist leaves the screen loading forever. The loading flag starts out true and is only cleared after an episode fetch, which cannot begin without the row. The screen should stop reporting a load once it is known that the series is not there. If the row turns up later, for instance after a sync, the episodes should still be fetched, with the loading state showing during that fetch.

The model starts with `details` at true, and its own comment says that means the episodes are being fetched from the provider. The only place that sets it back to false is the end of the coroutine in `init`, after `loadSeriesEpisodes` returns. Before that call the coroutine suspends on `series.filterNotNull().first()`, so if no non-null row ever comes, it never gets past its first line and the flag stays true although nothing is being fetched.

A missing row is quite reachable. `playlistId` falls back to -1 when no playlist is selected, and a series can probably also vanish from a playlist between the moment its id was picked and the moment the model is built. In both cases the query has nothing to return, and the screen is told to wait for something that is not under way.

The root of it is that `series` cannot tell two situations apart. It is a StateFlow seeded with null, so null means either that the query has not answered yet or that it has answered and found nothing. Checking `series.value` in `init` would therefore clear the flag too early on nearly every normal opening. The query flow underneath has no seed: a null coming from it is a real answer. So I want to give that flow a name, `seriesRows`, build `series` from it exactly as now, and have the loader wait on it directly. This relies on the query emitting null for a missing row, which the existing cast to `SeriesEntity?` suggests but which still has to be checked with a test.

Two alternatives look simpler but are worse. A timeout around the wait would need an arbitrary duration and could give up on a slow database. Taking only the first answer and stopping on null would end the endless loading, but it would lose something the present code does right: it keeps waiting, and fetches when the row appears. I keep that. The wait clears `details` on each null it sees and goes on until a row arrives; then `details` goes to true just before the fetch and to false after it.

Take id "301" with its row stored. Today `details` is true, the row arrives, the fetch runs, and `details` becomes false. With the new lines the sequence is the same, because no null is seen and setting true over true emits nothing. Now take an id "999" with no row. Today `details` is true and stays true. With the new lines the first answer is null, `details` becomes false, `status` stays null and no fetch is made. If "999" is then synced in, `details` goes true, the fetch runs, `status` takes its result, and `details` goes false.

The cost is a second collection of the series query, which lasts only until the first row is found. It also means the loader may see the row slightly before `series` publishes it; nothing in the coroutine reads `series` any more, so that order does not matter there. I leave `status` alone for a missing row, since it is documented as the provider's error and the provider has not been asked. The comment on `details` needs to say what the flag does before a fetch begins.

A test should build the model for an id without a row and wait for `details` to become false with `status` still null, then insert the row and check that the episodes arrive and `details` ends at false. A second one should check that a stored series never reports false before its fetch has finished. The fields that callers read keep their names and types, so the existing constructions with "301" and "302" go on compiling as they are.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -21,8 +22,14 @@
 
     @JvmField val playlistId: Long = repository.playlistSyncManager.selectedPlaylist.value?.id ?: -1L
 
+    /**
+     * The series row as the database answers it. Unlike in [series], whose null may also mean that
+     * the query has not answered yet, a null here says that there is no such row.
+     */
+    private val seriesRows: Flow<SeriesEntity?> = query("series", 13).map { it as SeriesEntity? }
+
     @JvmField val series: StateFlow<SeriesEntity?> =
-        query("series", 13).map { it as SeriesEntity? }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+        seriesRows.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     @JvmField val episodes: StateFlow<List<EpisodeEntity>> =
         (repository.observeEpisodes(playlistId, seriesId) as Flow<Any?>).map { (it as List<EpisodeEntity>?) ?: emptyList() }
@@ -37,7 +44,10 @@
         (repository.observeFavorites(playlistId, "series", seriesId) as Flow<Any?>).map { it == true }
             .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
-    /** True while the episodes are being fetched from the provider. */
+    /**
+     * True while the series row is being looked up and while the episodes are being fetched from the
+     * provider. False while the database has no row for the series, as nothing is fetched then.
+     */
     @JvmField val details = MutableStateFlow(true)
 
     /** The provider's error when the episodes could not be loaded, else null. */
@@ -45,11 +55,22 @@
 
     init {
         viewModelScope.launch {
-            val row = series.filterNotNull().first()
+            val row = awaitSeriesRow()
+            details.value = true
             status.value = repository.loadSeriesEpisodes(playlistId, row)
             details.value = false
         }
     }
+
+    /**
+     * Waits for the series row. When the database has none, the loading state is cleared, but the
+     * wait goes on: a later sync may still bring the row.
+     */
+    private suspend fun awaitSeriesRow(): SeriesEntity =
+        seriesRows
+            .onEach { row -> if (row == null) details.value = false }
+            .filterNotNull()
+            .first()
 
     private fun query(table: String, kind: Int): Flow<Any?> =
         QueryFlows.create(repository.database.playlistStateDao().db, arrayOf(table), ItemQuery(playlistId, seriesId, kind.toByte())) as Flow<Any?>
